When a picture in a message row cannot be loaded, the reader is stuck. A tile in the picture strip shows its error icon, but tapping the icon does nothing. A single picture that loads with its row just loses its spinner, leaves no sign of failure, and still opens the zoom screen when tapped. A brief network drop therefore spoils the row until it happens to be bound again. A failed single picture should show the no-image icon, and tapping either kind of failed picture should load it again with the spinner showing. Pictures that did load must still zoom on tap.

The need comes from what the last failure handlers do. In the strip, the inner onFailure hides progress and makes errorImage visible, and that is the end of it: nothing there gives the icon a click. For the single picture it is thinner still. The handler on the request built from news hides holder.progress and does nothing else, and the comment above the outer handler says as much. The reader gets an empty area with no explanation.

The click on the single picture makes this worse. It is set right after the controller and always calls openThumbZoom, whatever became of the load. Someone who taps a blank picture hoping to wake it up is sent to a zoom screen for an address that has just failed to load in the row. I want that tap to mean "try again" when the load failed and "zoom" otherwise.

For a strip tile, the error icon is the natural thing to tap. When the second failure shows it, I give it a click that calls a small retryThumbnail method, which hides the icon, shows the spinner and calls loadThumbnail with the same four arguments. One tile reloads and its neighbours are left alone. I leave the click on the picture itself as it is, so a tap that lands beside the icon still does whatever it does today. The icon probably sits above the picture in the tile layout, since it is meant to be seen over it, but that is worth checking on a device.

For the single picture I considered reusing loadImageOnClick, which the file has for its tap-to-load mode. It loads the address in the view's tag, and the comment beside setTag says that is the plain address, so it would probably never reach the second address held in news. Pulling the whole two-step controller into its own method would also work, but it means moving a lot of nested listener code for a small gain. Binding the row again with notifyItemChanged runs exactly the load that ran the first time, both addresses included, and it sets the spinner visible on the way.

The remaining question is how the tap knows that the load failed. The failure handler could simply install a new click listener, but it runs late, and binding may by then have given the picture another click, for instance one that opens a link. Overwriting that would break such a row. So the handler only records the fact in a boolean, imageFailed, on the view holder, and the single picture's own listener reads it when tapped. A row that replaces the listener keeps its replacement, and there the only difference is the icon.

Holders are recycled, so the flag has to be cleared. I do that beside holder.image.setTag(strText), before any request is started. Clearing it further down, next to the click listener, would be wrong: a request that fails at once could set the flag before the clearing line runs, and the tap would go back to zooming on a failed picture.

Take a single picture whose plain address ends in 42_x_1.jpg, with the network down. Today the plain address fails, the one in news fails, the spinner goes, and a tap calls openThumbZoom. With the new lines the same two failures leave imageFailed true, a square view and ic_no_image, and a tap calls notifyItemChanged for that row. If the network is back, the new bind clears the flag, the picture loads, and the next tap zooms. If the first request had succeeded, the flag would have stayed false and the tap would zoom as it does now.

For a strip of a.jpg and b.jpg where only b.jpg fails, today the second tile keeps its icon for as long as the row stays bound. Afterwards, a tap on that icon hides it, brings the spinner back and requests b.jpg again, while a.jpg is untouched. If it fails again, the icon returns with the same click, so there is no limit on attempts.

One edge case is a tap on a row that is just leaving the list. The holder then has no adapter position, and passing NO_POSITION to notifyItemChanged would be wrong, so that tap is ignored. The other is compatibility: the zoom listener class holds a reference to the view holder, and a new public field does not disturb it. The adapter's constructor is unchanged, so the fragment that creates it with a null cursor is unaffected.

A test should pin down the choice on tap: with imageFailed false the zoom screen opens, and with it true the row is reported as changed and no screen opens. It should also show that a holder marked as failed is clean again after binding another single picture, and that tapping a tile's error icon hides the icon and shows that tile's spinner.

@@ -158,6 +158,9 @@
                                                 super.onFailure(id, throwable);
                                                 progress.setVisibility(View.GONE);
                                                 errorImage.setVisibility(View.VISIBLE);
+                                                // The icon doubles as the retry button of this tile.
+                                                errorImage.setOnClickListener(v ->
+                                                        retryThumbnail(imageview, progress, errorImage, currPic));
 
                                             }
                                         })
@@ -169,6 +172,32 @@
                 })
                 .setUri(Uri.parse(currPic.getName())).build();
         imageview.setController(controller1);
+    }
+
+    /**
+     * Tap on the error icon of a strip tile: hides the icon, shows the spinner again and restarts
+     * loadThumbnail for the same picture. Another failure brings the icon back, so the tile can be
+     * retried any number of times.
+     */
+    public final void retryThumbnail(SimpleDraweeView imageview, View progress, ImageView errorImage, Picture currPic) {
+        errorImage.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        loadThumbnail(imageview, progress, errorImage, currPic);
+    }
+
+    /**
+     * Tap on a single image. A loaded or still loading image opens the zoom screen; a failed one
+     * rebinds its row, which runs the whole load again, fallback URL included. A holder that has
+     * already left the list has no position, and its tap is ignored.
+     */
+    public final void openOrRetryImage(MessageViewHolder holder, View v) {
+        if (!holder.imageFailed) {
+            openThumbZoom(v);
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     /**
@@ -503,6 +532,8 @@
                 // The tag is set before the "_B" step, so openThumbZoom and loadImageOnClick
                 // receive the plain URL.
                 holder.image.setTag(strText);
+                // Cleared before any request starts, since the holder may come from a failed row.
+                holder.imageFailed = false;
                 holder.image.setVisibility(View.VISIBLE);
                 holder.progress.setVisibility(View.VISIBLE);
 
@@ -536,7 +567,8 @@
                                 @Override
                                 public void onFailure(String id, Throwable throwable) {
                                     // The retry controller replaces the failed one on the same
-                                    // view; if the retry also fails, only the spinner is hidden.
+                                    // view; if the retry also fails, the no-image icon is shown
+                                    // and a tap on it loads the row again.
                                     super.onFailure(id, throwable);
                                     DraweeController controller =
                                             Fresco.newDraweeControllerBuilder()
@@ -562,6 +594,11 @@
                                                         public void onFailure(String id, Throwable throwable) {
                                                             super.onFailure(id, throwable);
                                                             holder.progress.setVisibility(View.GONE);
+                                                            // Only the flag changes here; the click
+                                                            // listener may belong to a later step.
+                                                            holder.imageFailed = true;
+                                                            holder.image.setAspectRatio(1f);
+                                                            holder.image.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_no_image));
                                                         }
                                                     })
                                                     .setUri(Uri.parse(news)).build();
@@ -571,8 +608,9 @@
                             })
                             .setUri(Uri.parse(strText.replace("_B", ""))).build();
                     holder.image.setController(controller);
-                    // Tapping the loaded image opens the zoom screen for the URL in its tag.
-                    holder.image.setOnClickListener(v -> openThumbZoom(v));
+                    // Tapping the image opens the zoom screen for the URL in its tag, or loads it
+                    // again when both URLs have failed.
+                    holder.image.setOnClickListener(v -> openOrRetryImage(holder, v));
                 } else {
                     holder.progress.setVisibility(View.GONE);
                     holder.image.setVisibility(View.VISIBLE);
@@ -767,6 +805,11 @@
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
         public AutoLinkTextView text;
         public SimpleDraweeView image;
+        /**
+         * True once both URLs of an eagerly loaded single image have failed; read by
+         * openOrRetryImage and cleared when the next single image is bound.
+         */
+        public boolean imageFailed;
         public View progress;
         public ImageView overlay;
         public LinearLayout imageContainer;
